The moments tests address list rows by adapter position, but the helpers behind that only see what is laid out. A row outside the laid-out range makes text and click fail with a bare NullPointerException. chooseItem treats a dialog list's child index as the item position and passes the position as the item id. The likes page picks its first laid-out child rather than the first liker. Because of this, no test can check a row far down a list. Rows and dialog items should be found by adapter position whether or not they are on screen, and a missing row should fail with a clear message. The paged activities test should then check its last and first rows after scrolling.

Right now `text` and `click` look a row up with `findViewByPosition` on the moment list's layout manager and dereference the result at once. The comment in `text` admits the limit: that method returns null for a position that is not laid out, so callers read only rows near the top, mostly row 0. That is a real gap in a file whose header says these helpers act on rows by adapter position. Any row below the visible window, and any row the list has scrolled past, gives a NullPointerException from inside a helper instead of a failed assertion that names the position.

The paging test shows the cost. It scrolls the activities list with `scrollBy(0, 100000)` and then only checks that the adapter count reaches 16. It never looks at what the appended rows say. It cannot use `text(hers, 15, ...)`, because row 15 may not be laid out after the second page arrives. It also cannot read row 0 again after the scroll, because row 0 has left the laid-out range. So nothing checks that the second page holds the oldest moments in order. That is a real weakness of the test.

`chooseItem` has the same confusion for dialog lists. It calls `items.getChildAt(position)` and passes `position` as the id to `performItemClick`. Its own comment says the child index matches the adapter position only while the list is unscrolled. `getChildAt` counts from the first visible row, so the correct child is at `position - getFirstVisiblePosition()`. The id argument should be the adapter's id for that item, which `getItemIdAtPosition` gives. Today the menus are short, so the wrong arithmetic happens to work. A longer menu, or one that opened scrolled, would click the wrong item or hit null.

One more spot does the same thing in a different form. The likes check clicks `getChildAt(0)` of the likes RecyclerView. That is the first laid-out child, not the holder for adapter position 0. On an unscrolled list they coincide, but the intent is "the first liker", so the test should ask the RecyclerView for `findViewHolderForAdapterPosition(0)`. The post test also reads the image strip through `findViewByPosition(0)` directly, so it should go through the same lookup as `text`.

For the fix I want one shared lookup, `row(moments, position)`. It returns the laid-out view for an adapter position and scrolls it into view first when needed. `text` and `click` then become thin wrappers over it. When `findViewByPosition` returns null, the lookup calls `scrollToPosition(position)` and looks again. `scrollToPosition` only records a pending position and requests a layout, so the second lookup would still find nothing until a layout pass runs.

I could wait for that pass with `TestSupport.idleUntil`, but `text` is itself called inside `idleUntil` conditions, for example the wait for "My first hike" in the post test. Nesting one idle loop inside another's condition is asking for trouble. Instead I add a small `layOut(view)` helper. It measures the view again with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Because `requestLayout` has already set the force-layout flag, the measure runs `onMeasure` and marks the view as needing layout. Then `layout` runs `onLayout`, and for a RecyclerView that runs `dispatchLayout`, where the linear layout manager applies the pending scroll position. All of this is synchronous, so `row` can look again straight away.

If the row is still missing after that, `row` fails through `assertNotNull` with a message naming the position. This needs a new `assertNotNull` import beside the other static asserts. I deliberately keep the message free of `getAdapter()`. Building the message runs even when the row is found, and I don't want the lookup to depend on the adapter being set.

The fast path stays as it is. When the row is already laid out, `row` returns it without scrolling, so every current call on row 0 behaves as before. `click` still idles after the tap, exactly as now. Failures keep propagating out of `idleUntil` lambdas as they already do, now as an assertion error instead of a NullPointerException.

`chooseItem` gets the same treatment. It asserts that the latest dialog holds a list at all, since today a null there would surface as an NPE on `getChildAt`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and the same `layOut`, which makes ListView bring that item into view. It then takes the child at the offset from the first visible row, asserts that it exists, and passes `getItemIdAtPosition(position)` as the id. For the array-backed lists in these menus the adapter id equals the position, so `deleteOwnReportAndBlockAnothers` sends exactly the same arguments it sends today. Take `chooseItem(1)` on a two-item menu with first visible position 0. Today that is child 1 with id 1, and after the change it is child 1 - 0 = 1 with id 1. If the same menu had been scrolled so the first visible position was 1, today's code would take child 1, which is item 2 or null. The new code takes child 0, which is item 1.

The `layOut` approach has one edge case: a view with zero width or height would be measured to nothing. The lists here live in resumed activities and dialogs, so they already have real bounds by the time any test touches them. A position beyond the adapter's count cannot be scrolled to. There, `row` ends with the clear assertion rather than an NPE, and that is the behaviour I want.

With the lookup in place, the paging test can be sharpened, which is the part a test should really pin down. Sixteen moments are published in order, "Olive's day 1" through "Olive's day 16", and the list is newest first. So after the second page arrives, row 15 must read "Olive's day 1". Under the present `text`, that call right after `scrollBy(0, 100000)` could return null from `findViewByPosition` and crash. Under the new one, the row is scrolled to and read.

I also check that `text(hers, 0, ...)` reads "Olive's day 16" again after that far scroll. Row 0 is then certainly outside the laid-out window, so this forces the scroll back to the top. It proves the appended page left the first page's order alone. Both checks only add to the existing assertions on the count of 16.

The remaining places are small. The likes check uses `findViewHolderForAdapterPosition(0)` and asserts that the holder exists before clicking its `view_item`. The post test's image-strip read goes through `row(moments, 0)`. Finally, the comments have to match. The old comment on `text`, which says callers read only rows near the top, becomes false and is replaced. The `chooseItem` comment about unscrolled lists is rewritten. The file header sentence about how the helpers find their targets is updated to say that rows and dialog items are found by adapter position and scrolled into view. Test names and the order of existing assertions stay exactly as they are.

@@ -4,13 +4,15 @@
  * with call and publish, which run store actions directly under a member's access token. Each test
  * calls TestSupport.signedIn for the viewer last, and the likes and comments then appear under
  * that viewer's name. openMomentsTab waits for the fragment's first row and clears started
- * activities. text and click act on rows by adapter position, while clickText, chooseItem and
- * confirm find their targets by walking view trees or the latest dialog.
+ * activities. text and click act on rows by adapter position, scrolling a row into view when it is
+ * not laid out, and chooseItem picks the latest dialog's items by adapter position the same way,
+ * while clickText and confirm find their targets by walking view trees or the latest dialog.
  */
 package com.ixmevex.hoochat.moment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +113,36 @@
         return moments.getView().findViewById(R.id.moment_recycler);
     }
 
+    /** The laid-out view of the row at the given adapter position, scrolled into view if needed. */
+    static View row(FragmentMoment moments, int position) {
+        RecyclerView list = list(moments);
+        // findViewByPosition returns null for a position not laid out, so such a row is first
+        // scrolled to and the list laid out again before it is looked up once more.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Measures and lays out the view again at its present size, so a pending scroll takes effect. */
+    static void layOut(View view) {
+        // This runs at once rather than waiting for a frame, so it is safe inside idleUntil
+        // conditions that read rows.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static String text(FragmentMoment moments, int position, int id) {
-        // findViewByPosition returns null for a position not laid out, so callers read only rows
-        // near the top, mostly 0.
-        View row = list(moments).getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(moments, position).findViewById(id)).getText().toString();
     }
 
     static void click(FragmentMoment moments, int position, int id) {
-        list(moments).getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
+        row(moments, position).findViewById(id).performClick();
         TestSupport.idleUntil(() -> true, 0);
     }
 
@@ -142,9 +165,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's decor view is searched for its first ListView, which holds the menu items.
         ListView items = findList(dialog.getWindow().getDecorView());
-        // getChildAt counts only laid-out rows, so the position matches the adapter position only
-        // while the list is unscrolled; the position is also passed as the id.
-        items.performItemClick(items.getChildAt(position), position, position);
+        assertNotNull("The latest dialog holds no list", items);
+        // getChildAt counts only laid-out rows, from the first visible one, so the item is first
+        // brought into view when needed and its child is found by its offset from that row; the
+        // id passed is the adapter's id for the item.
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            layOut(items);
+        }
+        View item = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("No item laid out at position " + position, item);
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
         TestSupport.idleUntil(() -> true, 0);
     }
 
@@ -196,7 +227,10 @@
         // The second tap left the store's count at one, so it did not add a like.
         assertEquals("1", call("getpublishByid", me, "id", id).get("likeCount").getAsString());
         // Each row opens that member's detail page.
-        ((RecyclerView) likes.findViewById(R.id.pb_like_recycler)).getChildAt(0).findViewById(R.id.view_item).performClick();
+        // The first liker is found by adapter position, not as the first child that is laid out.
+        RecyclerView.ViewHolder liker = ((RecyclerView) likes.findViewById(R.id.pb_like_recycler)).findViewHolderForAdapterPosition(0);
+        assertNotNull("No liker laid out at position 0", liker);
+        liker.itemView.findViewById(R.id.view_item).performClick();
         assertTrue(TestSupport.startNext() instanceof DetailPersonActivity);
     }
 
@@ -278,7 +312,7 @@
         assertEquals("My first hike", text(moments, 0, R.id.moment_content));
         // The label text "travel, food" is shown as hashtags joined by two spaces.
         assertEquals("#travel  #food", text(moments, 0, R.id.pb_moment_labels));
-        ViewGroup images = list(moments).getLayoutManager().findViewByPosition(0).findViewById(R.id.moment_img_list);
+        ViewGroup images = row(moments, 0).findViewById(R.id.moment_img_list);
         assertEquals(1, images.getChildCount());
         JsonObject stored = TestSupport.server().store().call("getpublishByUserid", jsonOf("id", SPUtil.getUserID()),
                 other.accessToken).getAsJsonArray().get(0).getAsJsonObject();
@@ -398,6 +432,10 @@
         list(hers).scrollBy(0, 100000);
         TestSupport.idleUntil(() -> list(hers).getAdapter().getItemCount() == 16, 10000);
         assertEquals(16, list(hers).getAdapter().getItemCount());
+        // The second page holds the oldest moments, so the first one published is the last row.
+        assertEquals("Olive's day 1", text(hers, 15, R.id.moment_content));
+        // Row 0 is far out of view after the scroll; read again, it still holds the newest moment.
+        assertEquals("Olive's day 16", text(hers, 0, R.id.moment_content));
     }
 
     @Test
